The log-mel frontend runs for every detection on the phone, and the way it computes each frame wastes most of its time. For every frame it runs the FFT bit-reversal and twiddle recurrence from scratch. It then recomputes every bin's power once for every mel band and visits all bins for each band, even though each triangular filter covers only a small range. I want the per-clip cost cut sharply while keeping the output identical to today's, bit for bit, so the deployed model sees exactly the same features. The shared FFT that the log-frequency frontend calls must not change.

The present `logMel(float[])` has two nested loops per frame after the FFT. The outer loop runs over the 64 mel bands. The inner loop runs over all `N_FREQS` = 257 bins. For every pair it recomputes `frame[k] * frame[k] + imag[k] * imag[k]` and reads `fb[k][b]`, and it accumulates only when the weight is non-zero. That is 64 × 257 = 16448 inner iterations per frame, and 98 frames make about 1.6 million per clip. Almost all of them land on a zero weight. Each power value is also computed 64 times when once would do.

The filters are triangles over mel-spaced edges, and nearly all weights are zero. Take band 0 as an example. The mel range is 0 to about 2840 mel, split into 65 steps of about 43.7 mel. The edges of band 0 are therefore about 0, 27.7 and 56.4 Hz. Bin 0 at 0 Hz gets weight 0. Bin 1 at 31.25 Hz gets min(31.25/27.7, (56.4 − 31.25)/28.7) ≈ 0.876. Bin 2 at 62.5 Hz lies past the right edge. So band 0 needs one multiply, but today it walks all 257 bins. Band 63 sits near the top, with edges of roughly 7349, 7669 and 8000 Hz, and it needs about 20 bins. Each bin lies under at most two neighbouring triangles, so the useful weights add up to at most about twice 257 per frame.

The FFT has similar overhead. The static `fft` recomputes the bit-reversal permutation with the carry loop every time. In every stage it also regenerates the twiddles with a complex-multiply recurrence, and it restarts that recurrence for each group of `len` elements. For N_FFT = 512 the permutation and the twiddle sequences are fixed, so all of this work repeats identically on every frame of every clip.

The hard constraint is that the output must not move. The model was probably trained against features produced exactly this way. A faster path that drifts by even a few ulps in some bands would need re-validation that nobody wants. This constraint decides which speedups I can use.

A real-input FFT built from a 256-point complex transform would halve the FFT work. It would also change the rounding of every bin, so I rule it out. Direct twiddles from `Math.cos(ang * k)` would be more accurate than the recurrence, but they are different values, so I rule them out too. What I can do is run the same float recurrence once at construction. I store the `curRe`/`curIm` values it produces for each stage, in the order the butterflies use them. The static `fft` restarts `curRe = 1, curIm = 0` for every group at a given `len`, so a single sequence per stage is exactly what every group sees. Stage `len` has `len/2` twiddles. Laid out stage after stage, the table has 1 + 2 + … + 256 = 511 entries, which is `N_FFT − 1`. The stage of length `len` starts at index `len/2 − 1`.

The bit-reversal permutation is an involution made of disjoint swaps. I can record the `(i, j)` pairs that the existing carry loop finds with `i < j` and replay them. Because the pairs are disjoint, the order of the swaps does not matter, and I keep the original order anyway. For 512 = 2^9 there are (512 − 2^5)/2 = 240 such pairs, so arrays sized `N_FFT / 2` have room. The swap count lives in a plain int field that `buildFftPlan` fills from the constructor.

The planned butterfly uses the same expressions in the same order. It computes `vRe = uRe * wRe − uIm * wIm` and `vIm = uRe * wIm + uIm * wRe`, then writes `re[b]` before `re[a]`. Only `curRe`/`curIm` are replaced by table reads of identical values. Java does not fuse or reassociate float operations, so each butterfly gives the same bits as before.

The static `fft` must stay exactly as it is. The log-frequency frontend calls `AcousticMelFrontend.fft` directly, probably with lengths other than 512. Baking a table for one size into it, or changing its signature, would break that caller. The planned version is a private instance method that serves only `logMel`.

For the mel bank I keep one packed run per band. `bandLo[b]` holds the first non-zero bin, and `bandW[b]` holds the weights from there to the last non-zero bin. The dense `fb` matrix was private and used only in the build and in `logMel`, so it becomes a temporary column during the build. Each weight is the minimum of a line rising in frequency and a line falling in frequency. That minimum is concave, so its positive part is a single interval and there are no zeros inside a run.

Even if an interior zero did occur, adding `0 * power` would add +0 to a non-negative accumulator, and that leaves it bit-identical. The power is bounded because samples are in [−1, 1) and are multiplied by the Hann window, so `0 * power` is never NaN. A band that catches no bin gets an empty array, its sum stays 0, and it yields ln(1e-6) as before. The summation order inside a band remains increasing `k`, and the original skipped zeros in that same order, so the floating-point sum matches.

The power spectrum is computed once per frame into a per-call array of 257 floats, using the same expression as today. Each band then does one dot product over its run. I considered keeping `frame`, `imag`, `power` and the padded signal as instance buffers to avoid allocation. The detector holds a single frontend instance, and `logMel` may well be called from more than one thread. Shared scratch buffers would quietly turn a stateless call into a racy one. So the buffers stay per call, as they are now.

Here is how two example inputs come out. A silent clip gives power 0 in every bin. The old code and the new code both produce acc = 0.0f and ln(1e-6) ≈ −13.8155 in all 64 × 98 cells. For a 1 kHz tone, the energy sits near bin 32. Today each of the 64 bands walks 257 bins to find it. With the new code, only the two or three bands whose runs cover bins 31 to 33 touch those bins, and every value matches the dense result exactly. The new `java.util.Arrays` import is needed only for `copyOfRange` when the runs are packed.

Callers see no change. The `short[]` overload, `logMel(float[])`, the result shape and the static `fft`/`reflectPad` helpers all keep their signatures and results. The class comment has to change, because "the mel filterbank and the Hann window are precomputed" no longer describes what is built. The field comment for the dense `[N_FREQS][N_MELS]` matrix goes away along with the matrix.

A test should pin the bit-identical claim directly. It should keep a dense reference copy of the old loop, using static `fft` and the full weight matrix. It should then compare the output of `logMel` with `Float.floatToIntBits` for silence, a pure tone, white noise and a short `short[]` clip that gets front-padded. It should also check that the planned FFT matches static `fft` bit for bit on random 512-sample frames, and that 240 swap pairs are recorded. Finally, each band's run should cover exactly the non-zero bins of the dense filter, and the total run length should stay at or below about twice `N_FREQS`.

@@ -1,4 +1,6 @@
 package com.valbeno.dronehunter.drone;
+
+import java.util.Arrays;
 
 /**
  * Phone-side log-mel frontend. Pipeline:
@@ -9,7 +11,10 @@
  *   4. Power -> {@link #N_MELS} triangular mel bands over [0, {@link #SR}/2].
  *   5. ln(power + 1e-6) for {@link #FRAMES} frames.
  *
- * The mel filterbank and the Hann window are precomputed once at construction.
+ * The mel filterbank (kept as one packed run of non-zero weights per band), the Hann window and the
+ * N_FFT bit-reversal and twiddle tables are precomputed once at construction. Per frame, the work
+ * is one table-driven FFT, one power spectrum and a short dot product per band. The output is bit
+ * for bit the same as the dense formulation.
  */
 public final class AcousticMelFrontend {
 
@@ -31,14 +36,24 @@
 
     /** Precomputed Hann(N_FFT), periodic. */
     private final float[] hann = new float[N_FFT];
-    /** Precomputed mel filterbank: [N_FREQS][N_MELS]. */
-    private final float[][] fb = new float[N_FREQS][N_MELS];
+    /** First FFT bin of each mel band's run of non-zero weights. */
+    private final int[] bandLo = new int[N_MELS];
+    /** Non-zero weights of band b for bins bandLo[b] .. bandLo[b] + bandW[b].length - 1. */
+    private final float[][] bandW = new float[N_MELS][];
+    /** Bit-reversal swaps for N_FFT: entry p exchanges swapA[p] and swapB[p]. */
+    private final int[] swapA = new int[N_FFT / 2];
+    private final int[] swapB = new int[N_FFT / 2];
+    private int swapCount;
+    /** Butterfly twiddles, stage by stage; the stage of length len starts at index len/2 - 1. */
+    private final float[] twRe = new float[N_FFT - 1];
+    private final float[] twIm = new float[N_FFT - 1];
 
     public AcousticMelFrontend() {
         for (int i = 0; i < N_FFT; i++) {
             hann[i] = 0.5f - (float) Math.cos(2.0 * Math.PI * i / N_FFT) * 0.5f;
         }
         buildMelFilterbank();
+        buildFftPlan();
     }
 
     // --------------------------------------------------------------- filterbank
@@ -56,17 +71,28 @@
             melEdges[i] = melToHz(melMin + (melMax - melMin) * i / (N_MELS + 1));
         }
 
+        float[] col = new float[N_FREQS];
         for (int i = 0; i < N_MELS; i++) {
             float center = melEdges[i + 1];
             float leftW = center - melEdges[i];
             float rightW = melEdges[i + 2] - center;
+            int lo = -1, hi = -1;
             for (int k = 0; k < N_FREQS; k++) {
                 // Unlike the log-frequency frontend, these weights are not normalised. Each filter
                 // rises to 1 at its centre frequency.
                 float w = Math.min((freqs[k] - melEdges[i]) / leftW, (melEdges[i + 2] - freqs[k]) / rightW);
                 // negative or NaN weights become 0
-                fb[k][i] = w > 0.0f ? w : 0.0f;
-            }
+                col[k] = w > 0.0f ? w : 0.0f;
+                if (col[k] != 0.0f) {
+                    if (lo < 0) lo = k;
+                    hi = k;
+                }
+            }
+            // Each weight is the min of a rising and a falling line in frequency, so the non-zero
+            // bins form one run. Only that run is kept. A band that catches no bin keeps an empty
+            // run and sums to 0.
+            bandLo[i] = Math.max(lo, 0);
+            bandW[i] = lo < 0 ? new float[0] : Arrays.copyOfRange(col, lo, hi + 1);
         }
     }
 
@@ -78,6 +104,41 @@
 
     static float melToHz(float mel) {
         return 700.0f * (float) (Math.pow(10.0, mel / 2595.0) - 1.0);
+    }
+
+    // ------------------------------------------------------------------ FFT plan
+
+    /**
+     * Bit-reversal swaps and per-stage twiddles for N_FFT. The twiddles come from the same float
+     * recurrence that {@link #fft} runs, restarted for each stage. The planned FFT therefore
+     * reproduces its results exactly.
+     */
+    private void buildFftPlan() {
+        int j = 0;
+        for (int i = 1; i < N_FFT; i++) {
+            int bit = N_FFT >> 1;
+            while ((j & bit) != 0) { j ^= bit; bit >>= 1; }
+            j ^= bit;
+            if (i < j) {
+                swapA[swapCount] = i;
+                swapB[swapCount] = j;
+                swapCount++;
+            }
+        }
+        for (int len = 2; len <= N_FFT; len <<= 1) {
+            double ang = -2.0 * Math.PI / len;            // FFT sign
+            float wlRe = (float) Math.cos(ang);
+            float wlIm = (float) Math.sin(ang);
+            float curRe = 1.0f, curIm = 0.0f;
+            int base = len / 2 - 1;
+            for (int k = 0; k < len / 2; k++) {
+                twRe[base + k] = curRe;
+                twIm[base + k] = curIm;
+                float nxtRe = curRe * wlRe - curIm * wlIm;
+                curIm = curRe * wlIm + curIm * wlRe;
+                curRe = nxtRe;
+            }
+        }
     }
 
     /** 16-bit PCM: the most recent WIN_SAMPLES, front zero-padded, as float in [-1, 1). */
@@ -100,6 +161,7 @@
         float[] sig = reflectPad(wav);
         float[] frame = new float[N_FFT];
         float[] imag = new float[N_FFT];
+        float[] power = new float[N_FREQS];
         float[][] mel = new float[N_MELS][FRAMES];
 
         for (int t = 0; t < FRAMES; t++) {
@@ -108,14 +170,18 @@
                 frame[j] = sig[start + j] * hann[j];
                 imag[j] = 0.0f;
             }
-            fft(frame, imag);
+            fftPlanned(frame, imag);
+            // Power once per frame; each band then reads only its own run of bins.
+            for (int k = 0; k < N_FREQS; k++) {
+                power[k] = frame[k] * frame[k] + imag[k] * imag[k];
+            }
             // power -> mel bank
             for (int b = 0; b < N_MELS; b++) {
+                float[] w = bandW[b];
+                int lo = bandLo[b];
                 float acc = 0.0f;
-                for (int k = 0; k < N_FREQS; k++) {
-                    float pw = frame[k] * frame[k] + imag[k] * imag[k];
-                    float w = fb[k][b];
-                    if (w != 0.0f) acc += w * pw;
+                for (int k = 0; k < w.length; k++) {
+                    acc += w[k] * power[lo + k];
                 }
                 mel[b][t] = (float) Math.log(acc + 1e-6);
             }
@@ -137,6 +203,34 @@
             out[n + PAD + i] = x[n - 2 - i];
         }
         return out;
+    }
+
+    /**
+     * In-place FFT of exactly N_FFT points, driven by the tables from {@link #buildFftPlan}. Each
+     * butterfly uses the same operations in the same order as {@link #fft}, so the output is
+     * identical.
+     */
+    private void fftPlanned(float[] re, float[] im) {
+        for (int p = 0; p < swapCount; p++) {
+            int i = swapA[p], j = swapB[p];
+            float t = re[i]; re[i] = re[j]; re[j] = t;
+            t = im[i]; im[i] = im[j]; im[j] = t;
+        }
+        for (int len = 2; len <= N_FFT; len <<= 1) {
+            int half = len / 2;
+            int base = half - 1;
+            for (int i = 0; i < N_FFT; i += len) {
+                for (int k = 0; k < half; k++) {
+                    float wRe = twRe[base + k], wIm = twIm[base + k];
+                    int a = i + k, b = a + half;
+                    float uRe = re[b], uIm = im[b];
+                    float vRe = uRe * wRe - uIm * wIm;
+                    float vIm = uRe * wIm + uIm * wRe;
+                    re[b] = re[a] - vRe; im[b] = im[a] - vIm;
+                    re[a] += vRe; im[a] += vIm;
+                }
+            }
+        }
     }
 
     // ------------------------------------------------- minimal radix-2 FFT (in-place)
